When bind receives a layout whose progress view or root has the wrong type, the ClassCastException it throws does not say which view was wrong. Missing views already name their resource. Type mismatches should be just as clear: name the offending view, the class found and the class expected.

Today bind takes great care with missing views. Every lookup sets id before it runs, and the first null breaks out of the missingId block, so the NullPointerException names the resource. Two other failures get none of that. The progress lookup assigns the result of the generic findChildViewById straight to a GripTintedProgressBar. If a plain ProgressBar or another widget carries R.id.progress, the implicit cast throws right there. The root is cast inline in the constructor call, `(RelativeLayout) rootView`. Both throw with the runtime's default message. That message gives the class names but not the resource ID, and it does not say whether the root or a child failed. This happens most easily when the layout's XML changes without the binding being updated.

I want to keep the exception types and the order of checks exactly as they are, because callers such as the meetings adapter only ever get a working binding or an exception. So I fetch the progress view as a plain View first and keep the same null check and break. Then I test it with instanceof and throw a ClassCastException whose message holds getResourceName(id), the actual class and the expected class. The root gets the same treatment just before the constructor call. Its message says it is the root view, gives its class and expects RelativeLayout. I could have wrapped each lookup in a try/catch and rethrown. An explicit instanceof check is cheaper to read and follows the style of the existing null checks.

Example: if R.id.progress is an android.widget.ProgressBar, the current code throws a bare cast failure. With the new check the message reads "View with ID com.zenredor:id/progress is android.widget.ProgressBar, expected com.zenredor.uicomponents.GripTintedProgressBar". If the inflated root is a LinearLayout, the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If progress is simply absent, the path does not change: the break still leads to the missing-ID NullPointerException.

The comments above both spots describe the throw and need to say that the message now names the view. A test should inflate a layout with a mistyped progress view and assert on the exception message. It should also check that a missing progress still yields the NullPointerException.

@@ -167,11 +167,17 @@
 
       id = R.id.progress;
       // A view with this ID that is not a GripTintedProgressBar throws ClassCastException here
-      // rather than taking the missing-ID path.
-      GripTintedProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      // rather than taking the missing-ID path; the message names the resource and the class found.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      if (!(progressView instanceof GripTintedProgressBar)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + progressView.getClass().getName() + ", expected "
+            + GripTintedProgressBar.class.getName());
+      }
+      GripTintedProgressBar progress = (GripTintedProgressBar) progressView;
 
       id = R.id.textContainer;
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +197,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
-      // only after all eleven children are found.
+      // The root check comes last, so a root that is not a RelativeLayout throws
+      // ClassCastException only after all eleven children are found; the message names its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemThingMeetingBinding((RelativeLayout) rootView, location, meetingArrowIcon,
           meetingIconContainer, meetingStatusLabelAccepted, meetingStatusLabelDeclined,
           meetingStatusLabelPast, meetingStatusLabelPending, progress, textContainer, time, title);
